Moving the release-time picker and then backing out leaves the link upload screen in a contradictory state. Once a timed release has been confirmed, pressing cancel, or confirming a time that is less than five minutes ahead, closes the picker but keeps whatever time the wheels last showed. The release row still shows the earlier confirmed time, so the time that is probably submitted is not the one the teacher sees. Cancelling or being rejected should leave the last accepted release time in force. A first-time cancel should still fall back to manual release as it does now.

The listener handles the two buttons of the time picker, but the picker itself is driven elsewhere. As the header comment says, LinkDateSetListener rewrites activity.releaseDate while the wheels move. That means releaseDate holds the candidate time while the picker is open, and still holds it after the picker closes. The header also says this class decides whether the candidate is kept. Today it makes that decision only halfway.

In the confirm case, a candidate at least 300 seconds ahead is accepted. The code sets timedSet to true, makes releaseTimeView visible and writes the formatted releaseDate into it. A candidate under 300 seconds ahead calls activity.editKp() and nothing else, and the picker is then hidden. After that rejection, releaseDate still holds the rejected candidate, and the row still shows whatever it showed before. In the cancel case, if timedSet is false the row is hidden and manual release is restored. If timedSet is already true, only hideTimePicker() runs, and the moved releaseDate stays as it is.

Here is a concrete example. The teacher confirms a release at 10:00 tomorrow. The row reads that time, timedSet is true and releaseDate is 10:00. They reopen the picker, scroll to 12:00 and press cancel. The row still reads 10:00, but releaseDate is now 12:00, and whatever reads releaseDate on submit probably uses 12:00. If they instead scroll to three minutes from now and press confirm, the gap is 180 seconds and editKp() runs. The picker closes, the row still reads 10:00, and releaseDate sits three minutes ahead. timedSet stays true, so that short time is probably what goes out. This is the exact case the five-minute rule exists to prevent.

I want one rule: whenever the picker closes without an accepted time, releaseDate goes back to the last accepted time, if one exists. With the planned behaviour, the cancel example ends with releaseDate at 10:00 again. The rejected example ends with editKp() still called, the picker still closed and releaseDate back at 10:00. In both cases it matches the row.

To restore a time I have to remember it. The listener is the only object that sees every accept, so it gets two private fields: the accepted time in milliseconds, and a flag saying whether that value means anything. I store a long rather than a Date reference, because releaseDate may be mutated in place by the date listener. A kept reference could change under me. A primitive copy cannot.

The value is recorded at two moments. The first is a successful confirm, after the accepted time is shown. The second is the moment the picker is about to open, through the timed-release option or the release-time row, and only when timedSet is already true. That second moment covers timed releases that were switched on by other code, for example a loaded resource, which this listener never confirmed. While the picker is closed and timed release is on, releaseDate should be what the row shows. So capturing it just before setTimedRelease() or showReleaseTimeDialog() runs takes the shown time. When timedSet is false at that point, I clear the flag, because there is no accepted time to return to.

I take the snapshot before calling into the activity, not after. setTimedRelease() may well seed releaseDate with a default candidate, and capturing afterwards would take that default for the accepted time. Capturing beforehand does not depend on what either activity method does inside. It also does not depend on whether they open the picker, which is probably but not certainly the case for setTimedRelease().

Restoring uses releaseDate.setTime(...) rather than assigning a new Date. That works whether the field is final or not. It also works whether the date listener replaces the object or mutates it. A restore happens only when timedSet is true, the flag is set and releaseDate is not null. That keeps the first-time cancel path unchanged. With timedSet false, cancel still hides the row and calls setManualRelease(), and a rejected first confirm still leaves releaseDate alone, as it does today. If timed release was turned off elsewhere in the meantime, no stale time is pushed back into releaseDate.

I considered the simpler alternative that the current comments suggest: keep the picker open after a rejected confirm so the teacher can correct it. That changes a documented behaviour, and it still leaves the cancel path inconsistent. Restoring fixes both closing paths with one rule and keeps the picker closing in both outcomes, as the comment states. editKp() runs before the restore, so whatever it does with the rejected candidate sees the same value it sees today.

The confirm branch also contains a dead check. It sets timedSet to true and then immediately tests !timedSet to decide whether to hide the row. Since I am reworking that branch, I keep only the visible path. The result is unchanged: the row becomes visible with the formatted time.

Several comments need mending. The header needs a sentence saying that the listener remembers the accepted time and returns to it. The confirm comment needs to say what a rejected time now does. The cancel comment needs to say that the confirmed time is kept in releaseDate, not only kept shown. The comment before the forwarding cases currently says they keep no local state, which stops being true for the two that open the picker. No public name changes. The constructor stays as the activity uses it, and no activity method is added or renamed.

A test should pin down four cases. First, confirm 10:00 tomorrow, move releaseDate to 12:00, cancel, and expect releaseDate back at 10:00 with the row unchanged. Second, confirm 10:00, move releaseDate to three minutes ahead, confirm, and expect editKp() to be called, the picker hidden and releaseDate at 10:00. Third, with timedSet false, cancel and expect the row hidden and setManualRelease() called, with releaseDate untouched. Fourth, with timedSet set true externally and a time shown, tap the release-time row, move the picker, cancel, and expect the shown time back. The boundary stays where it is: a gap that divides to exactly 300 is accepted and becomes the new accepted time.

@@ -2,8 +2,9 @@
  * Routes clicks on the link-upload screen to the matching CCResUploadLinkActivity action, chosen
  * by view id. The time picker's confirm and cancel buttons work on the activity's shared
  * releaseDate and timedSet state. LinkDateSetListener rewrites releaseDate as the picker moves,
- * and this class decides whether that time is kept. Other buttons forward to a single activity
- * method each.
+ * and this class decides whether that time is kept. It remembers the last accepted release time
+ * and puts releaseDate back to it when the picker closes without a new accepted time. Other
+ * buttons forward to a single activity method each.
  */
 package com.galsavio.mosoteach;
 
@@ -16,6 +17,16 @@
 class LinkClickListener implements View.OnClickListener {
     /** 链接资源上传界面 */
     final CCResUploadLinkActivity activity;
+
+    /**
+     * Release time, in milliseconds, last accepted for timed release. The picker moves
+     * activity.releaseDate while it is open, so cancel and a rejected confirm go back to this.
+     * Meaningful only while confirmedTimeKnown is true.
+     */
+    private long confirmedReleaseTime;
+
+    /** Whether confirmedReleaseTime holds an accepted release time. */
+    private boolean confirmedTimeKnown;
 
     /**
      * @param activity 链接资源上传界面
@@ -44,39 +55,44 @@
         // divided by 1000 and compared with 300 seconds. A time 4 minutes out gives 240, which
         // calls editKp. A time 6 minutes out gives 360 and is accepted. A past time gives a
         // negative gap and is rejected too. The integer division truncates, so a gap of 299.9
-        // seconds counts as 299.
+        // seconds counts as 299. A rejected time is not kept: when a timed release was already
+        // accepted, releaseDate goes back to that time. An accepted time becomes the new one to
+        // return to.
         case R.id.res_set_time_done:// 确认
             if ((activity.releaseDate.getTime() - new Date().getTime())
                     / 1000 < 5 * 60) {
                 // 发布时间过短
                 activity.editKp();
+                restoreConfirmedTime();
             } else {
                 activity.timedSet = true;
                 // 更改发布时间，设置发布时间可见
-                if (!activity.timedSet) {
-                    activity.releaseTimeView.setVisibility(View.GONE);
-                } else {
-                    activity.releaseTimeView.setVisibility(View.VISIBLE);
-                    activity.releaseTimeView.setRightText(DateFormatUtils
-                            .formatDateMinute(activity.releaseDate));
-                }
+                activity.releaseTimeView.setVisibility(View.VISIBLE);
+                activity.releaseTimeView.setRightText(DateFormatUtils
+                        .formatDateMinute(activity.releaseDate));
+                rememberConfirmedTime();
             }
             // The picker closes in both outcomes, even after a rejected time.
             activity.hideTimePicker();
             break;
 
         // Cancel falls back to manual release only when no timed release has been confirmed, so a
-        // confirmed time stays shown.
+        // confirmed time stays shown. With a confirmed time, releaseDate goes back to it, undoing
+        // whatever the picker moved it to.
         case R.id.res_set_time_cancle:// 取消
             if (!activity.timedSet) {
                 // 关闭定时发布设置，手动放出可见
                 activity.releaseTimeView.setVisibility(View.GONE);
                 activity.setManualRelease();
+            } else {
+                // 放弃本次调整，恢复已确认的发布时间
+                restoreConfirmedTime();
             }
             activity.hideTimePicker();
             break;
 
-        // From here on each case forwards to one activity method and keeps no local state.
+        // From here on each case forwards to one activity method. The two that open the time
+        // picker first record the release time on show, so it can be restored afterwards.
         case R.id.resource_upload_release_tv:
             activity.setNoRestriction();
             break;
@@ -90,6 +106,7 @@
             break;
 
         case R.id.resource_upload_timed:
+            rememberShownTime();
             activity.setTimedRelease();
             break;
 
@@ -122,6 +139,7 @@
             break;
 
         case R.id.resource_upload_release_time_mt:
+            rememberShownTime();
             activity.showReleaseTimeDialog();
             break;
 
@@ -131,4 +149,33 @@
         }
     }
 
+    /**
+     * Takes the release time on show as the accepted one, before the picker opens. While timed
+     * release is on and the picker is closed, releaseDate is the time the release row shows.
+     * Without timed release there is nothing to return to.
+     */
+    private void rememberShownTime() {
+        if (activity.timedSet && activity.releaseDate != null) {
+            rememberConfirmedTime();
+        } else {
+            confirmedTimeKnown = false;
+        }
+    }
+
+    /** Records releaseDate as the accepted release time. */
+    private void rememberConfirmedTime() {
+        confirmedReleaseTime = activity.releaseDate.getTime();
+        confirmedTimeKnown = true;
+    }
+
+    /**
+     * Puts releaseDate back to the accepted release time, if timed release is on and one is
+     * known. Otherwise releaseDate is left as it is.
+     */
+    private void restoreConfirmedTime() {
+        if (activity.timedSet && confirmedTimeKnown && activity.releaseDate != null) {
+            activity.releaseDate.setTime(confirmedReleaseTime);
+        }
+    }
+
 }
